When the chat room list is loaded cache first and the network fetch then fails, the caller gets the cached rooms and a normal completion. Nothing distinguishes that from a load where the server simply has not delivered yet or had nothing to add, so a screen cannot tell the user that the list may be out of date. Let callers of both cache-then-network room lists, the plain one and the Cozer one, optionally learn that the fetch failed and why. The cached rooms must still arrive, the stream must still complete normally, and existing calls must behave exactly as today.

Both getChatrooms and getChatroomsCozer merge a cached emission with a network leg. The cached one is built with a null meta and the rooms from realmHelper.getChatrooms(); the network one comes from syncChatrooms or syncChatroomsCozer. On the network leg, onErrorReturn turns any Throwable into null and the filter right after it discards that null. The failure therefore vanishes inside the method, and the subscriber's onError is never reached for it.

That silence is deliberate and useful, because an offline user still gets the cached rooms instead of an error. What is missing is any way to know it happened. Take getChatrooms(1) while the fetch fails with an IOException: today the subscriber receives one MetaRooms with a null meta and then onCompleted. The caller could count emissions and guess that only one means failure, but that is an inference from the shape of the stream, and it loses the cause entirely.

The obvious alternative is to drop onErrorReturn and let the error travel through merge. I don't want that as the mechanism. It would end the stream with onError, and a plain observeOn further down can let an error overtake values that are still queued, so a fast failure might cost the subscriber the cached rooms. Putting a flag on MetaRooms or Conversation is another route, but it changes model classes used beyond this one and would force a failure to become an extra emission that existing subscribers have to understand.

So I prefer an optional callback, typed as rx.functions.Action1<Throwable>, which belongs to the RxJava library the class already uses. Each method gains a variant that takes it, and the one-argument form delegates with a callback that does nothing. The callback is attached with doOnError on the network leg. Its position matters: it has to sit before onErrorReturn, since after that operator there is no error left to observe.

With the new lines, getChatrooms(1, callback) under the same IOException still emits the one cached MetaRooms and still completes, but the callback receives the IOException before completion. If the fetch succeeds, the subscriber gets the cached value followed by the fetched one and the callback is never called. getChatroomsCozer(1, callback) behaves the same way with Conversation values. The callback sees whatever error syncChatroomsCozer produces, so it should not assume that every failure is a connection problem.

Existing callers keep what they have. ChatListPresenter calls getChatrooms with only a page, and DataManagerTest takes the first value of getChatroomsCozer(1); both signatures remain, and with the empty callback the values, their order and the completion are unchanged. Because the two forms differ in the number of arguments, a lambda passed as the callback cannot make a call ambiguous. The Realm read also still happens when the method is called, since the one-argument form calls straight through.

There is one trap for users of the callback: it runs on whatever thread the fetch fails on, and an observeOn placed after the returned Observable does not move it. A presenter that wants to show a message has to switch to the main thread itself, so the comment on each method needs to say so. For the same reason the callback may run before a queued cached emission has been handled. An exception thrown by the callback itself should flow into onErrorReturn like the original failure, so it should not break the stream either, though I would not advertise that as something to rely on.

Tests should pin down four things for each list: a failing service yields exactly the cached emission, a normal completion and one callback carrying the original Throwable; a successful service yields both emissions and no callback; the one-argument call on a failing service still completes without an error; and nothing reaches the callback before someone subscribes. The overview comment at the top of the class also deserves a sentence on this, since it already describes how the cache and network legs are paired.

@@ -4,7 +4,9 @@
  * Qiscus chat SDK. The verify, avatar and profile flows parse the server's user and then call
  * Qiscus.setUser(...).save(), so their Observable emits only after the chat account is saved as
  * well. Chat-room lists pair a Realm cache with the network: cached rooms are emitted first and
- * the fetched page follows, and the Cozer variant writes fetched pages back into Realm. signOut
+ * the fetched page follows, and the Cozer variant writes fetched pages back into Realm. A failed
+ * fetch does not end those paired streams with an error; callers that need to know about it can
+ * pass a callback. signOut
  * resets preferences, Realm, the Qiscus user, notifications and the launcher badge.
  */
 package id.com.braretec.chatlist.ui.model;
@@ -49,6 +51,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DataManager {
 
@@ -235,6 +238,17 @@
     }
 
     public Observable<MetaRooms> getChatrooms(int page) {
+        // Without a callback a failed fetch stays silent.
+        return getChatrooms(page, throwable -> { });
+    }
+
+    /**
+     * Same stream as getChatrooms(page), but a failed network fetch is also handed to onSyncError,
+     * so the caller can tell that the cached rooms may be out of date. The callback must not be
+     * null. It runs on the thread the fetch fails on, which a later observeOn does not change, so
+     * UI code has to switch to the main thread itself.
+     */
+    public Observable<MetaRooms> getChatrooms(int page, Action1<Throwable> onSyncError) {
         // Realm rooms are read when this method is called, not on subscribe, and are paired with a
         // null meta.
         Observable<MetaRooms> local = Observable.just(new MetaRooms(null, realmHelper.getChatrooms()));
@@ -242,7 +256,9 @@
         // A network error becomes null and is filtered out, so on failure subscribers see only the
         // cached emission and the stream completes without an error. merge subscribes to local
         // first, and just emits at once, so the cache arrives before the network result.
+        // doOnError has to stay ahead of onErrorReturn, which hides the error from later operators.
         Observable<MetaRooms> networks = syncChatrooms(page)
+                .doOnError(onSyncError)
                 .onErrorReturn(throwable -> null).filter(conversation -> conversation != null);
         return Observable.merge(local, networks);
     }
@@ -353,11 +369,24 @@
     }
 
     public Observable<Conversation> getChatroomsCozer(int page) {
+        // Without a callback a failed fetch stays silent.
+        return getChatroomsCozer(page, throwable -> { });
+    }
+
+    /**
+     * Same stream as getChatroomsCozer(page), but any error of the network leg is also handed to
+     * onSyncError before the stream completes. The callback must not be null. It runs on the
+     * thread the error occurs on, which a later observeOn does not change, so UI code has to
+     * switch to the main thread itself.
+     */
+    public Observable<Conversation> getChatroomsCozer(int page, Action1<Throwable> onSyncError) {
         // Same cache-then-network merge as getChatrooms; since the network leg writes to Realm,
         // the next call's local emission includes the pages fetched so far.
         Observable<Conversation> local = Observable.just(new Conversation(null, realmHelper.getChatrooms()));
 
+        // As in getChatrooms, doOnError has to stay ahead of onErrorReturn.
         Observable<Conversation> network = syncChatroomsCozer(page)
+                .doOnError(onSyncError)
                 .onErrorReturn(throwable -> null).filter(rooms -> (rooms != null));
         return Observable.merge(local, network);
     }
